Term reordering only knows a fixed set of predicates: artifact, parent and tag. A view that filters on its own, more selective predicate cannot get those terms to the front, because they are ranked like any unknown term. The ranking also treats the prefixed and full IRI spelling of one predicate as two priorities, so terms that mix spellings get swapped for no reason.

Let whoever builds the optimisation name predicates, in order of importance, that go ahead of the known ones. Both spellings of a known predicate should rank equally, and move together when either is named. Construction without such predicates must keep working.

The ranking lives in a static map from predicate text to a number, where lower means earlier. Each call to `addPriority` stores the current value of `priority` and then increments it, so every registered string gets a number of its own. The prefixed artifact predicate has 0 and its full IRI form has 1, parent has 2 and 3, and tag has 4 and 5. Everything else falls back to 1000000 plus its position.

Two problems come from that. The table is static and filled once, and the constructor takes only a context and a where clause, so a query has no means of saying that one of its own predicates is the selective one. And the number describes a spelling rather than a predicate, although the comment above the registrations claims that both spellings get the same rank order.

The second problem shows with a very small block. Suppose the first term uses the full IRI form of artifact and the second uses `rrmCollection:artifact`. Today they rank 1 and 0, so the second is placed ahead of the first, although both name the same predicate and nothing prefers one over the other. With a shared rank both get 0. The ordering probably goes through the library's stable list sort, in which case the two terms simply stay as they were written.

For the shared rank I separate registering a string from moving on to the next rank. `addPriority` stores the current `priority` without touching it, and the static block advances the counter explicitly before parent and before tag. Artifact is then 0, parent 1 and tag 2, each for both spellings. The relative order of the three predicates does not change. I prefer this to deriving one spelling from the other, which would need knowledge of prefixes that this table does not hold.

For the predicates of a single query I add a second constructor that takes a list, and keep their ranks in an instance map. Putting them into the static map would be shorter, but it would leak one query's preference into every other query in the process and would write to a shared `HashMap` from whatever threads build queries. The two-argument constructor delegates with an empty list, so nothing is promoted for those who use it, and its signature stays as it is.

The ranks of the named predicates count up from minus the size of the list. They are therefore all negative and sit ahead of the built-in 0 to 2 without renumbering anything. Take a list of `ex:status` followed by `rrmNav:tag`: `ex:status` gets -2 and tag gets -1, while artifact stays at 0 and parent at 1. Today a term with `ex:status` at position 3 gets 1000003, which puts it behind even a tag term; under the new lookup it comes first. With an empty list that same term still gets 1000003.

Naming a built-in predicate in one spelling has to promote the other as well, otherwise the spelling problem returns through the new door. So when a named predicate is found in the static table, every string with the same built-in rank receives the same leading rank. This works only because the spellings now share a number, which is why the two changes belong together. For a predicate the table does not know, only the exact text given is promoted, since there is nothing to say what its other form would be; someone who needs both forms can list both, and they then get adjacent ranks.

A predicate may appear twice in the list, directly or as two spellings of one built-in. The first mention should win, because the list is ordered by importance, so a predicate that already has a leading rank is skipped. That leaves a gap in the numbers, which does no harm as only comparisons matter. A term without a predicate still has no rank of its own and takes the fallback, so I keep that null check in front of both maps.

`isPrioritised` and `getPriority` each do their own lookup in the static map today. If only one of them learned about the leading predicates, a term could be ranked first and yet be reported as not prioritised. I route both through one private lookup that asks the instance map first and the static map second. The comment giving the range as 0 to 5 also has to change, since the highest rank is now 2.

Two subclasses rely on these methods. Both compare results of `getPriority`, and one of them also asks `isPrioritised` about a pair of terms before reading their priorities. They now see equal values for two spellings of one predicate, where they used to see different ones; that probably means the pair is left alone, which is the wanted outcome, but the comparison there should be checked. The instance map is filled only after the superclass constructor returns, so it also needs checking that the superclass does not start reordering during construction, which I consider unlikely.

Tests should pin down that mixed spellings of artifact keep their written order, that artifact, parent and tag still come in that sequence, and that a listed unknown predicate comes before artifact. Further cases are naming `rrmNav:tag` and seeing the full IRI form move too, a predicate listed twice keeping its first place, and an empty list giving the same order as the two-argument constructor.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,21 +24,39 @@
 
 	private static int priority = 0;
 
+	/** Ranks of the predicates this query puts first; all negative, so ahead of the built-in ones */
+	private final Map<String, Integer> leadingPriorities = new HashMap<String, Integer>();
+
 	static {
-		// Each predicate appears in prefixed and full IRI form so both spellings get the same rank
-		// order; insertion order sets the priority, artifact first.
+		// Each predicate appears in prefixed and full IRI form, and both spellings share one rank;
+		// priority++ moves on to the next predicate, artifact first.
 		addPriority("rrmCollection:artifact");
 		addPriority("<http://galbenia.net/xmlns/alm/rm/Collection/v1.0/artifact>");
 
+		priority++;
 		addPriority("rrmNav:parent");
 		addPriority("<http://com.ibm.rdm/navigation#parent>");
 
+		priority++;
 		addPriority("rrmNav:tag");
 		addPriority("<http://com.ibm.rdm/navigation#tag>");
 	}
 
 	public TermReorderingSparqlOptimisation(GenContext context, Where where) {
+		this(context, where, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param leadingPredicates
+	 *            predicates to put ahead of the built-in ones, most important first
+	 */
+	public TermReorderingSparqlOptimisation(GenContext context, Where where,
+			List<String> leadingPredicates) {
 		super(context, where);
+		int rank = -leadingPredicates.size();
+		for (String predicate : leadingPredicates) {
+			addLeadingPriority(predicate, rank++);
+		}
 	}
 
 	@Override
@@ -53,15 +72,17 @@
 	}
 
 	protected boolean isPrioritised(Term term) {
+		return findPriority(term) != null;
+	}
+
+	/** Returns the rank of the term's predicate, or null if it is not prioritised */
+	private Integer findPriority(Term term) {
 		String predicate = term.getPredicate();
-		Integer pr = null;
-		if (predicate != null) {
-			pr = priorities.get(predicate);
+		if (predicate == null) {
+			return null;
 		}
-		if (pr != null) {
-			return true;
-		}
-		return false;
+		Integer leading = leadingPriorities.get(predicate);
+		return leading != null ? leading : priorities.get(predicate);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 */
 	protected Integer getPriority(Expr expr) {
 		// Blocks and unprioritised terms get 1000000 plus their position, so they sort after every
-		// prioritised predicate (0 to 5) and keep their relative positions; e.g. position 3 gives
+		// prioritised predicate (2 at most) and keep their relative positions; e.g. position 3 gives
 		// 1000003.
 		if (expr instanceof Block) {
 			// should go at the end of the list, to maintain typical ordering within the same priority group 
@@ -82,11 +103,7 @@
 		// Any Expr that is not a Block is assumed to be a Term; another subtype would throw
 		// ClassCastException.
 		Term term = (Term) expr;
-		Integer priority = null;
-		String predicate = term.getPredicate();
-		if (predicate != null) {
-			priority = priorities.get(predicate);
-		}
+		Integer priority = findPriority(term);
 		if (priority == null) {
 			// should go at the end of the list, to maintain typical ordering within the same priority group 
 			priority = 1000000 + term.getPosition();
@@ -95,9 +112,23 @@
 	}
 
 	private static void addPriority(String predicate) {
-		// Priorities follow registration order starting at 0, so moving a line here changes the
-		// ordering.
-		priorities.put(predicate, priority++);
+		// Uses the current rank as it is, so all spellings added before the next priority++ share it.
+		priorities.put(predicate, priority);
+	}
+
+	private void addLeadingPriority(String predicate, int rank) {
+		if (leadingPriorities.containsKey(predicate)) {
+			// named more than once, the first mention counts
+			return;
+		}
+		leadingPriorities.put(predicate, rank);
+		Integer builtIn = priorities.get(predicate);
+		for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+			// the other spelling of a built-in predicate moves along with the one named
+			if (entry.getValue().equals(builtIn)) {
+				leadingPriorities.put(entry.getKey(), rank);
+			}
+		}
 	}
 
 }
